The countdown on the code button of the registration screen does more main-thread work per second than it needs. Every tick searches the view tree for the same button and resolves the same gray color again, and the first tick redraws the value that the button already shows. Between two ticks, only the number of seconds should cost anything. Each value should be drawn once, so the starting value no longer gets a tick message of its own. What the user sees must stay the same: the numbers, one-second pace, colors, disabled state and final reset.

The repeated work on this screen is the countdown. After the SMS code is sent, updateIdentifyingCode prepares the button and starts a thread, and that thread posts SENDING to mhandler once a second until time runs out. Each of those messages is handled on the main thread, the same thread that handles typing in the form, so this is the path worth making lean.

In the present handleMessage, every message begins with a findViewById for R.id.tv_Register_Code, which walks the view tree. The SENDING branch then calls resources.getColor for R.color.tvHihtColor and sets the color, although neither the button nor that color changes from one tick to the next. Only the text depends on time. updateIdentifyingCode has the same habit on a smaller scale, because it looks up the button three times in a row.

There is also one redundant draw. updateIdentifyingCode writes the count_down_message text with the current time, and then the loop posts SENDING before its first sleep. The handler therefore formats and sets the same text straight away. Setting text on a TextView can trigger a layout pass even when the characters are equal, so this message costs something and shows nothing new.

Take a countdown that starts with time at 60. Today the loop posts 60 SENDING messages, for 60 down to 1, and then RESEND. The handler does 61 button lookups for those messages and updateIdentifyingCode adds three, so a full countdown makes 64 lookups, and it resolves the gray color 61 times. With the new lines, the loop posts 59 SENDING messages, for 59 down to 1, and then RESEND. The button and the gray color are each looked up once in the life of the activity, however many countdowns run.

A short case shows that the timing holds. With time at 2, the present loop posts SENDING at once for 2, posts it for 1 after a second, and posts RESEND after two seconds. The new loop sleeps first, posts SENDING for 1 after one second and RESEND after two. The button reads 2 from the start in both cases, because updateIdentifyingCode writes that value itself before the thread starts.

I keep the button and the gray color in lazy properties of the activity. Plain initializers would run before setContentView, when the button does not exist yet. Only main-thread code reads the two properties, so LazyThreadSafetyMode.NONE is enough and avoids a lock. Holding the button in EventHandler would be the other obvious place, but a view refers back to its activity, so a strong field there would defeat the WeakReference. The handler therefore still goes through wr.get() and returns early when the activity is gone, which has the same effect as the present chain of safe calls.

I considered dropping setTextColor from the tick altogether, since updateIdentifyingCode has already applied the gray. I decide against it because two overlapping countdowns, though unlikely, would share time and the button. The RESEND of one turns the text blue, and today the next SENDING of the other makes it gray again. Setting a color that is already held is cheap, so keeping the call preserves that behavior at almost no cost. The blue is needed only once per countdown, so its lookup stays where it is.

Moving the sleep to the top of the loop needs care at both ends. After the decrement, SENDING must go out only while time is above 0, or the button would briefly show 0 before the reset. SystemClock.sleep does not throw on interrupt but keeps the flag, so the same condition also checks isInterrupted. An interrupt during the sleep therefore produces no further SENDING, as today, and RESEND still follows. The inner check on time <= 0 has no purpose once the order changes, and the comment about posting for 60 has to be rewritten because it would be false.

The start of the countdown and each tick should draw the button in exactly the same way, so both go through one small private function, showCountDown, which sets the gray color and the formatted text. The click stream in initView uses the held button too. The public members time, countDownThread and mhandler keep their names and types. The login screen opens this activity with a plain Intent, and nothing about that changes.

A test should pin down the message sequence. With a recording handler in mhandler and time at 60, it should see 59 SENDING messages and one RESEND. With the real handler, it should check that the button shows the starting value before any message arrives, stays disabled and gray while counting, and ends enabled and blue with the text 获取验证码 and time back at 60. An interrupt during the sleep should lead to RESEND without another SENDING.

@@ -47,6 +47,18 @@
     lateinit var viewModel: UserCenterViewModel
     lateinit var mhandler: Handler
 
+    /**
+     * The code button and its countdown color, looked up once because the countdown redraws the
+     * button every second. Lazy, since the button exists only after setContentView; both are used
+     * on the main thread only.
+     */
+    private val tvRegisterCode: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tv_Register_Code)
+    }
+    private val countDownColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+        resources.getColor(R.color.tvHihtColor)
+    }
+
     var isChecked = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,7 +111,7 @@
         RxView.clicks(findViewById<TextView>(R.id.tv_register))
                 .throttleFirst(5, TimeUnit.SECONDS).subscribe { register() }
 
-        RxView.clicks(findViewById<TextView>(R.id.tv_Register_Code))
+        RxView.clicks(tvRegisterCode)
                 .throttleFirst(5, TimeUnit.SECONDS).subscribe { smsCaptha() }
 
         // Both password fields get the same space and special-character filters, so they can only
@@ -164,19 +176,17 @@
 
         override fun handleMessage(msg: Message) {
 
-            val activity = wr.get()
-            // When the activity has been collected, activity and tvRegisterCode are null, so the
-            // safe calls skip every update and the activity!! arguments are never evaluated.
-            val tvRegisterCode: TextView? = activity?.findViewById(R.id.tv_Register_Code)
+            // When the activity has been collected there is no button left to update, so the
+            // message is dropped.
+            val activity = wr.get() ?: return
             if (msg.what == SENDING) {
-                tvRegisterCode?.setTextColor(activity!!.resources.getColor(R.color.tvHihtColor))
-                tvRegisterCode?.text = activity?.resources?.getString(R.string.count_down_message, activity.time)
+                activity.showCountDown()
             } else if (msg.what == RESEND) {
                 // Resetting to 60 here means every new countdown starts from a full minute.
-                activity?.time = 60
-                tvRegisterCode?.setTextColor(activity!!.resources.getColor(R.color.blue))
-                tvRegisterCode?.text = "获取验证码"
-                tvRegisterCode?.isEnabled = true
+                activity.time = 60
+                activity.tvRegisterCode.setTextColor(activity.resources.getColor(R.color.blue))
+                activity.tvRegisterCode.text = "获取验证码"
+                activity.tvRegisterCode.isEnabled = true
             }
         }
     }
@@ -293,22 +303,21 @@
     private fun updateIdentifyingCode() {
         // The button is disabled at once so it cannot start a second countdown while this one
         // runs.
-        findViewById<TextView>(R.id.tv_Register_Code).setTextColor(resources.getColor(R.color.tvHihtColor))
-        findViewById<TextView>(R.id.tv_Register_Code).isEnabled = false
-        findViewById<TextView>(R.id.tv_Register_Code).text = resources.getString(R.string.count_down_message, time)
+        tvRegisterCode.isEnabled = false
+        showCountDown()
         countDownThread = object : Thread() {
             override fun run() {
-                // With time at 60, SENDING is posted for 60, 59, and so on down to 1, one second
+                // The button already shows the starting value, so each pass sleeps first and posts
+                // SENDING only for a new value: with time at 60, that is 59 down to 1, one second
                 // apart; after the last sleep time reaches 0, the loop ends and RESEND follows.
                 // SystemClock.sleep does not throw on interrupt but keeps the flag, so an
                 // interrupt ends the loop at the next check.
                 while (time > 0 && !isInterrupted) {
-                    mhandler.sendEmptyMessage(SENDING)
-                    if (time <= 0) {
-                        break
-                    }
                     SystemClock.sleep(1000)
                     time--
+                    if (time > 0 && !isInterrupted) {
+                        mhandler.sendEmptyMessage(SENDING)
+                    }
                 }
                 // Sent whether the loop ran out or was interrupted; the handler skips the update
                 // if the activity has been collected.
@@ -318,4 +327,13 @@
         countDownThread.start()
     }
 
+    /**
+     * Draws the seconds left on the code button; used for the starting value and for every tick,
+     * so it does no view or color lookup of its own.
+     */
+    private fun showCountDown() {
+        tvRegisterCode.setTextColor(countDownColor)
+        tvRegisterCode.text = resources.getString(R.string.count_down_message, time)
+    }
+
 }
